When the device clock is set back, for example after a wrong date is corrected, ad times recorded earlier end up in the future. Every ad is then refused until the clock passes those times again, which can take days or months, and the launch delay stretches in the same way. After a clock correction, no cooldown or launch delay should hold ads back for longer than its normal length, counted from when the app next looks at its ad times. The correction must not let an ad through early either. With a steady clock, nothing should change.

The ad rules that measure a duration all have the same shape. They take System.currentTimeMillis(), subtract a remembered time, and refuse the ad if the difference is smaller than a duration. In canShowAd that is now - lastGlobal < GLOBAL_COOLDOWN, then now - lastForThisType < perAdCooldown. In canShowExitAd it is timeSinceAppStart < APP_LAUNCH_DELAY, followed by the exit cooldown. This is sound as long as the clock only moves forward.

The wall clock does not promise that. A user can set the date ahead and later put it back, or a device can run with a wrong date until it is synchronised. After such a step, a remembered time can be larger than now. The difference is then negative, a negative number is smaller than any cooldown, and the rule refuses. It goes on refusing until the clock has caught up with the remembered time and the cooldown has run on top of that.

Take a clock that is one day fast while an interstitial is shown, so that the global and the interstitial time both hold 1,700,086,400,000. The clock is then corrected, and the next check runs at 1,700,000,600,000. The present global comparison gives -85,800,000, which is below 300,000, so the answer is false. The interstitial only becomes possible when the clock reads 1,700,087,000,000, roughly a day later. With a date that was wrong by a year, the block would last about a year.

Because the last impression times live in shared preferences, restarting the app does not help. The launch time is milder: it is held in memory and set again by init, and the application calls init with itself. Within one run, though, it suffers from the same fault, since a clock moved back makes timeSinceAppStart negative and the 2-minute delay grows by the size of the step.

The shortest remedy would be to treat a negative difference as a cooldown that has passed. I don't want that. Clock synchronisation often moves the time back by a second or two, and if that happens just after an impression, the stored time is slightly in the future. Calling it expired would allow a second ad seconds after the first, which is exactly what the cooldowns are there to prevent.

Instead I move any time that lies after now to now. The cooldown then starts over from the moment the step is noticed, so the wait is never longer than the rule's own duration and never collapses to nothing. Since the real impression happened before the check, counting from the check cannot make the gap between two ads shorter than intended. The cost is that a user may wait a little longer than strictly needed, and I think that is the right side to err on.

With the same numbers, the check at 1,700,000,600,000 stores that value for both times and still answers false, because the difference is 0. At 1,700,000,900,000 the difference is 300,000, so the global rule no longer refuses, while the interstitial rule still does because its limit is 600,000. At 1,700,001,200,000 the interstitial is allowed. That is ten minutes after the first look instead of a day.

The new time has to be written back, not only clamped while reading. If I read the smaller of the stored time and now, the difference would be 0 on every check until the clock caught up, and the block would remain. So realignFutureTimes stores the value, and only when at least one time really is ahead. In the ordinary case it costs a few preference reads and writes nothing.

I realign all impression times together, not just the one being asked about. Otherwise an app-open time left in the future would be discovered only when someone first asks for an app-open ad, and its ten minutes would begin then, even though the interstitial check had already seen the clock step. IMPRESSION_TIME_KEYS is derived from TYPE_COOLDOWNS plus the global key, so a type that gains a cooldown is covered without a second list to maintain.

The call belongs at the start of both checks, before any difference is computed, so that timeSinceAppStart also uses the corrected launch time. I also call it from init. If the clock was changed while the app was closed, the restarted cooldown then runs alongside the launch delay and does not begin only at the first request for an ad. At that point the launch time equals the value passed in, so only stored times can move.

Since both checks need the same per-type comparison, I put it in hasTypeCooldownPassed and let canShowAd and canShowExitAd share it. The bounds agree already: one refuses when the difference is less than the cooldown, the other allows when it is at least the cooldown. A type without an entry in TYPE_COOLDOWNS now passes straight away. Today it falls back to 0L, which refuses only if its own time is in the future, so this closes the same hole for types the key list does not contain.

For the launch delay alone, a monotonic clock such as SystemClock.elapsedRealtime() would be more exact, since it ignores steps in either direction. I leave it on the wall clock because the stored times must be wall-clock times anyway, as they have to outlive a reboot, and one repair then serves every rule. Tests that arrange the launch time may also depend on the present unit, which would have to be checked first. A clock moved forward can still end a wait early; that is a separate matter and stays as it is.

Some cases deserve a second look. If the clock goes back but not past a stored time, the difference stays positive, nothing is rewritten, and the remaining wait is already no longer than the cooldown. A missing time reads as 0 and is never ahead of a sensible clock, so a type that was never shown gains no entry. The first-use rule is untouched, and the exit check still leaves the global cooldown out. None of the public signatures change, so the existing calls keep compiling.

A test should place a stored time well ahead of the clock and pin three things: the check refuses at first, it still refuses just under the cooldown after that first look, and it allows once the cooldown is reached. The same should hold for the exit ad with its five minutes, and for the launch time when the clock steps back after init. One more case should ask only for an interstitial and then confirm that a future app-open time was realigned by that same call. Finally, with a steady clock, stored times should come out of a check unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Simple AdManager with a 5-minute global cooldown, per-ad cooldowns, and skip rules.
+ *
+ * All durations are measured with the wall clock, which can be set back by the user or by time
+ * synchronisation. A recorded time that then lies in the future is moved to the current time as
+ * soon as it is noticed, so no rule blocks ads for longer than its own duration from that moment.
  */
 object AdManager {
 
@@ -36,6 +40,11 @@
         "exit" to TimeUnit.MINUTES.toMillis(5)
     )
 
+    // Preference keys of all impression times that a cooldown is measured from: one per type with
+    // a cooldown of its own, plus the global one
+    private val IMPRESSION_TIME_KEYS =
+        TYPE_COOLDOWNS.keys.map { getAdTypeKey(it) } + KEY_LAST_AD_TIME
+
     // Track app launch timestamp to skip ads for first 2 minutes after launch
     private val APP_LAUNCH_DELAY = TimeUnit.MINUTES.toMillis(2)
     private var appStartTime: Long = 0L
@@ -46,6 +55,10 @@
         // that window.
         appStartTime = System.currentTimeMillis()
 
+        // The clock may have been set back since the last run. Realigning here lets a cooldown that
+        // has to start over run alongside the launch delay instead of after it.
+        realignFutureTimes(appStartTime)
+
         // Store first-use date if not already present
         if (!prefs.contains(KEY_FIRST_USE_DATE)) {
             prefs.edit { putString(KEY_FIRST_USE_DATE, getCurrentDate()) }
@@ -69,10 +82,14 @@
      * - Global cooldown: at least 5 minutes since last ad impression.
      * - Per-ad cooldown: at least the specified duration since last same-ad impression.
      *
+     * Recorded times that lie in the future are realigned before the rules are applied.
+     *
      * @param type A string identifier for the ad type ("app-open", "interstitial", "exit", etc.)
      */
     private fun canShowAd(type: String = "generic"): Boolean {
         val now = System.currentTimeMillis()
+        // Must come before any difference to now is computed, including the one below.
+        realignFutureTimes(now)
         val timeSinceAppStart = now - appStartTime
 
         if (isFirstTimeUser()) return false
@@ -83,15 +100,9 @@
         val lastGlobal = prefs.getLong(KEY_LAST_AD_TIME, 0L)
         if (now - lastGlobal < GLOBAL_COOLDOWN) return false
 
-        // Types without an entry, including "generic", are limited only by the global cooldown.
-        val perAdCooldown = TYPE_COOLDOWNS[type] ?: 0L  // Default to no cooldown if not specified
-        val keyForThisType = getAdTypeKey(type)
-        val lastForThisType = prefs.getLong(keyForThisType, 0L)
         // For example, an interstitial shown at minute 0 clears the global cooldown at minute 5
         // but stays blocked by its own 10-minute cooldown until minute 10.
-        if (now - lastForThisType < perAdCooldown) return false
-
-        return true
+        return hasTypeCooldownPassed(type, now)
     }
 
     /**
@@ -140,18 +151,19 @@
 
     /**
      * Convenience: can we show an exit ad now? The global cooldown is not applied.
+     *
+     * Recorded times that lie in the future are realigned first, as for the other ad types.
      */
     fun canShowExitAd(): Boolean {
         val now = System.currentTimeMillis()
+        // Must come before any difference to now is computed, including the one below.
+        realignFutureTimes(now)
         val timeSinceAppStart = now - appStartTime
 
         if (isFirstTimeUser()) return false
         if (timeSinceAppStart < APP_LAUNCH_DELAY) return false
 
-        val perAdCooldown = TYPE_COOLDOWNS["exit"] ?: 0L
-        val keyForThisType = getAdTypeKey("exit")
-        val lastForThisType = prefs.getLong(keyForThisType, 0L)
-        return now - lastForThisType >= perAdCooldown
+        return hasTypeCooldownPassed("exit", now)
     }
 
     /**
@@ -159,6 +171,38 @@
      */
     fun canShowAppOpenAd(): Boolean {
         return canShowAd("app-open")
+    }
+
+    /**
+     * Returns true if the given ad type's own cooldown has passed at the time [now].
+     * Expects [realignFutureTimes] to have been called with the same [now].
+     */
+    private fun hasTypeCooldownPassed(type: String, now: Long): Boolean {
+        // Types without an entry, including "generic", have no cooldown of their own.
+        val perAdCooldown = TYPE_COOLDOWNS[type] ?: return true
+        val lastForThisType = prefs.getLong(getAdTypeKey(type), 0L)
+        return now - lastForThisType >= perAdCooldown
+    }
+
+    /**
+     * Moves the launch time and every impression time that lies after [now] to [now].
+     *
+     * Such times are left behind when the device clock is set back. Unchanged, they would block ads
+     * until the clock has caught up with them, which can take as long as the clock was wrong.
+     */
+    private fun realignFutureTimes(now: Long) {
+        if (appStartTime > now) appStartTime = now
+
+        // All keys are handled together, so that every affected cooldown starts over at the same
+        // moment and not only when its own ad type is next asked for.
+        val futureKeys = IMPRESSION_TIME_KEYS.filter { prefs.getLong(it, 0L) > now }
+        if (futureKeys.isEmpty()) return
+
+        // The cooldown starts over instead of counting as passed: a clock corrected by a few
+        // seconds right after an impression must not allow the next ad at once.
+        prefs.edit {
+            futureKeys.forEach { key -> putLong(key, now) }
+        }
     }
 
     /**
